Leaving the skill test is too easy to do by accident. Tapping the Up arrow, or pressing the back key, closes the test at once, even in the middle of a run, and every answer and the running score are lost without warning. Users should be asked to confirm before a test in progress is abandoned. The prompt should say how far they got and what they scored. A test that has not been started, or that is already fully played, should still close immediately as it does today. Choosing to stay should leave the test exactly where it was.

Today the activity has a single exit path of its own. onOptionsItemSelected catches any menu item, Up included, calls finish() and applies the slide_enter/slide_exit transition. The back key is not overridden, so it gets AppCompatActivity's default close, with no slide animation. Neither path looks at how far the user has got. The shared counters LiveObjects.score and LiveObjects.questionPlayed are set to zero in onCreate. They then probably grow as the fragments record answers. So by the time someone taps Up halfway through, there is real progress that vanishes without a word.

The need, then, is a confirmation step that only appears when something would be lost. The natural signal is already in the file. questionPlayed counts the questions played in this run, and quesLst is the list the pager is built from. I treat the test as in progress when questionPlayed is greater than zero and strictly less than quesLst.size(). At zero there is nothing to lose. At the full count the test is over, and asking "are you sure?" would only get in the way. That check goes into a small private helper, so both exit paths read the same rule.

For the prompt I use the appcompat AlertDialog, because the activity is an AppCompatActivity and already depends on the support v7 library for ActionBar and Toolbar. The dialog gets a positive "Leave" button and a negative "Stay" button. "Stay" gets a null listener, because the dialog dismisses itself and the pager stays on its current item. Nothing about the test changes when the user stays. The message is built from the same values the check reads: questionPlayed, quesLst.size() and score. The user then sees how much they would give up. The title string in onCreate is a plain literal, "Test", so the dialog strings follow that style instead of introducing resources.

The two exit paths must keep their own closing behaviour, since changing how the back key looks would be a difference nobody asked for. I keep them apart by handing the dialog a Runnable that does the actual leaving. For Up, that Runnable calls a helper that does exactly what onOptionsItemSelected does today: finish() followed by overridePendingTransition with the same two animations. For the back key, the new onBackPressed override hands over a Runnable that calls SkillTestActivity.super.onBackPressed(). The qualified super call is needed inside the anonymous class, and it keeps the default close without the slide. When the test is not in progress, each path takes its close straight away, just as today.

I considered one shared "leave" method that always finishes with the slide animation. It would be a little shorter. But it would quietly change what the back key looks like for every user, even those who never see the dialog. Passing the close action in keeps today's behaviour where no confirmation is shown, and keeps the dialog code in one place.

onOptionsItemSelected still returns true in every case, as it does now. The dialog is shown asynchronously, and the menu event is fully handled either way. Its comment currently says any item "closes the test". That stays true in spirit, but it now needs to mention that a test in progress asks first, so I extend that comment instead of leaving it half-wrong.

There is a small risk of stacking dialogs. A user can tap Up and then press back before touching the first dialog, although back would normally go to the dialog itself. They might also tap Up twice quickly. To rule out two prompts, I keep the dialog in a field, mLeaveDialog, and confirmLeave returns early when one is already showing. The field also lets me dismiss the dialog in a new onDestroy. If the activity is destroyed while the prompt is up, for example on rotation, Android would otherwise log a leaked window. I clear the field there as well, so nothing holds on to the dead dialog.

Rotation has a wrinkle that this feature does not try to solve. onCreate resets score and questionPlayed to zero every time it runs, so after a rotation the counters restart and the prompt will not appear until another answer is played. That matches how the rest of the activity already treats a recreated test. Changing it would be a separate decision about saving state, so I leave it alone. I only extend the reset comment in onCreate to note that the leave confirmation reads these same counters. Anyone moving that reset later will then know what depends on it.

The order in onCreate matters slightly too. pageLoaded(0) runs before the counters are reset. But the confirmation is only consulted on a user action, long after onCreate has finished, so it always sees the reset values plus whatever has been played since.

Here are concrete values for a twenty-question test, so quesLst.size() is 20. Say the user has played 5 questions and scored 3. Today a tap on Up closes the activity immediately with the slide. With the new lines it opens a dialog titled "Leave test?" with the message "You have answered 5 of 20 questions with a score of 3. Leaving now ends this test." "Stay" leaves them on their page. "Leave" runs finish() and the slide as before. Pressing back in the same state shows the same dialog, and "Leave" there closes with the default transition.

For the same list with questionPlayed at 0, isTestInProgress is false because 0 is not greater than 0. Up and back both close at once, the same as today. With questionPlayed at 20 it is also false, because 20 is not less than 20, so a finished test closes without a prompt. A one-question list can never be "in progress" by this rule, since questionPlayed would have to be both above 0 and below 1. That is the right outcome, because there is nothing partial to lose.

quesLst is the same list object as LiveObjects.allTestData. If that list were null, onCreate would already fail at setOffscreenPageLimit, so the check's call to quesLst.size() adds no new failure. The menu handler and onBackPressed can only run after onCreate has completed.

The imports grow by two. The support v7 AlertDialog sits beside the existing ActionBar and AppCompatActivity imports, and android.content.DialogInterface is needed for the button listener. Nothing that other code relies on changes. MainFragment still starts the activity with a plain Intent. The test harness still builds it through an ActivityController, and no public member is renamed or removed.

A test should pin down the three states. Set LiveObjects.questionPlayed to something between 0 and the list size after the activity is created. Then invoke onBackPressed, and check that the activity is not finishing and that a dialog is showing. Clicking its positive button should then finish the activity. With questionPlayed at 0, and again at the full size, onBackPressed should finish immediately with no dialog. The same three cases through onOptionsItemSelected with the home item would cover the Up path.

@@ -6,9 +6,11 @@
  */
 package com.lorvirel.worldgk.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +41,12 @@
     private SkillTestAdapter mPagerAdapter;
     private Tracker mTracker;
 
+    /**
+     * The dialog asking whether to leave a test in progress, kept so only one is shown at a time
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,8 @@
         mPager.setAdapter(mPagerAdapter);
         // The first page gets no onPageSelected call, so its score display is refreshed here.
         pageLoaded(0);
-        // Each run of the test starts with zero score and zero questions played.
+        // Each run of the test starts with zero score and zero questions played. The leave
+        // confirmation reads these same counters to decide whether a test is in progress.
         LiveObjects.score = 0;
         LiveObjects.questionPlayed = 0;
 
@@ -141,10 +150,69 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, Up included, closes the test with a slide animation.
+        // Any menu item, Up included, closes the test with a slide animation. When answers would
+        // be lost, the user is asked to confirm first.
+        if (isTestInProgress()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithAnimation();
+                }
+            });
+        } else {
+            closeWithAnimation();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual close, but a test in progress is confirmed first.
+        if (isTestInProgress()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SkillTestActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithAnimation()
+    {
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-        return true;
+    }
+
+    /**
+     * A test is in progress once at least one question is played and not every question is.
+     */
+    private boolean isTestInProgress()
+    {
+        return LiveObjects.questionPlayed > 0 && LiveObjects.questionPlayed < quesLst.size();
+    }
+
+    private void confirmLeave(final Runnable onLeave)
+    {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("You have answered " + LiveObjects.questionPlayed + " of " + quesLst.size()
+                        + " questions with a score of " + LiveObjects.score
+                        + ". Leaving now ends this test.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -159,6 +227,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     public void reportError(View view)
     {
 
